The floating button on the candidate screen does nothing useful: a tap only shows the template text "Replace with your own action". The send button is little better when something is left blank, because it says all fields are required without showing which one.

Both should take the user straight to the part of the message form that still needs filling: header folded away, cursor in the first blank field, keyboard requested. If nothing is blank, the floating button should go to the message box. The placeholder text should disappear, and the existing warning should stay.

The click listener on R.id.fab builds a Snackbar with the text "Replace with your own action" and an "Action" label whose handler is null. That is project-template code that was never replaced, so the most prominent button on the screen tells users something meant for a developer. The screen lets a user write to the candidate, so a shortcut into that form is the natural job for the button.

The send handler has a related gap. It trims yourMessage, emailAddress and yourName, and if any of the three is empty it shows "All Fields are required!" and nothing else. The user then has to work out which field is at fault. That is awkward when a field holds only spaces, since it counts as empty after trimming but may not look wrong at a glance. Both cases come down to the same question, namely which field comes next, so I want one private function, focusNextField, to answer it for both.

The function goes through the name, the email and the message in that order and picks the first one that is blank. When none is blank it falls back to yourMessage, because the message is what a user is most likely to want to extend or reword. I use isBlank on the field's text, which agrees with the trim-then-isEmpty test in the send handler: both treat a whitespace-only field as missing. If the two disagreed, the warning could appear while the cursor landed in a field that was already fine.

Take a name of "Voter", an email of three spaces and a message of "Hello". Today the trimmed email is "", the condition is true, and the user gets the toast with the focus left wherever it was. With the new lines the same toast still appears, but focusNextField has already skipped "Voter", stopped at the blank email and moved the focus to emailAddress. Now take all three fields filled and a tap on the floating button. Today that shows the Snackbar; afterwards no field matches, the fallback applies and yourMessage gets the focus.

I considered sharing the candidate's details from the floating button instead. That would be a new capability with its own wording to settle, and it would not help with the form. I also considered marking the blank fields with inline errors, but that needs texts per field and a rule for clearing them, and it gives the floating button nothing to do. Moving the focus serves both places with no new user-facing text.

Focus alone is not quite enough. With the header expanded and a keyboard open there may be little room left for the form, so the function first calls setExpanded(false, true) on the app bar, which folds it with an animation. The offset listener registered on that same app bar reacts to offsets rather than to who caused them, so it should treat this like a manual scroll, though that is worth a check on a device. Afterwards the function asks InputMethodManager for the keyboard with SHOW_IMPLICIT. This is only a request, so the system may decline it, for instance when a hardware keyboard is attached, and the focus is still right in that case.

In the send handler I call the function before the toast is built, inside the branch that already handles missing input. The condition and the warning text stay as they are, and the branch that sends is not touched. The Snackbar import loses its only purpose once the placeholder is gone, so it goes too, and Context and InputMethodManager come in.

A test should pin down the choice of field. CandidatesTest already has a preview helper that returns this activity, so it can probably set the three texts, click the floating button and check which view has focus. The cases worth having are everything blank, which gives yourName; a whitespace-only email behind a filled name, which gives emailAddress; and all three filled, which gives yourMessage. One more case should press send with a blank message and expect both the toast and the focus on yourMessage. If an existing test looks for the placeholder text, it has to change.

@@ -8,9 +8,11 @@
  */
 package com.cytelix.nrm.ui.main.home.activities.candidates
 
+import android.content.Context
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.cytelix.nrm.R
@@ -22,7 +24,6 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.google.android.material.floatingactionbutton.FloatingActionButton
-import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
 import com.squareup.picasso.NetworkPolicy
 import com.squareup.picasso.Picasso
@@ -95,9 +96,9 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        findViewById<FloatingActionButton>(R.id.fab).setOnClickListener { view ->
-            Snackbar.make(view, "Replace with your own action", Snackbar.LENGTH_LONG)
-                .setAction("Action", null).show()
+        // The floating button is a shortcut into the message form.
+        findViewById<FloatingActionButton>(R.id.fab).setOnClickListener {
+            focusNextField()
         }
         val layout = findViewById<CollapsingToolbarLayout>(R.id.toolbar_layout)
         val appBarLayout = findViewById<AppBarLayout>(R.id.app_bar)
@@ -133,6 +134,8 @@
             val name = binding.content.yourName.text.toString().trim()
 
             if (name.isEmpty() || email.isEmpty() || message.isEmpty()) {
+                // The toast does not say which field is missing, so the cursor is put there.
+                focusNextField()
                 Toast.makeText(
                     this,
                     "All Fields are required!",
@@ -188,6 +191,31 @@
             })
     }
 
+    /**
+     * Takes the user to the first blank field of the message form, or to the message box when all
+     * three fields are filled, and asks for the keyboard there.
+     */
+    private fun focusNextField() {
+        // The header is folded away to leave room for the form and the keyboard.
+        findViewById<AppBarLayout>(R.id.app_bar).setExpanded(false, true)
+
+        // The sender's details come first, so the message is chosen only once they are filled.
+        val fields = listOf(
+            binding.content.yourName,
+            binding.content.emailAddress,
+            binding.content.yourMessage
+        )
+        // A field holding only whitespace counts as blank, the same as in the send button's
+        // check.
+        val target = fields.firstOrNull { it.text.toString().isBlank() }
+            ?: binding.content.yourMessage
+        target.requestFocus()
+
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
